The refund tip screen reads its refund list from the launching intent in two separate copies of the same code, and the whole receipt run sits deeply nested inside the tap handler. Whether to wait after a receipt is decided by searching the list for the refund just printed, so a list whose last refund equals an earlier one ends with a pointless wait. Please simplify this so the list is read in one way and the print run is easy to follow. Receipts, their order and the wait between them must stay as they are; only that trailing wait should go.

The tap branch for btn_ok does several jobs at once. It fetches the refund list from the intent, starts a thread, builds a RefundDetailModule for each refund, prints it, works out whether another receipt follows, reads the period setting, sleeps, and handles the interruption. All of that lives inside an anonymous Runnable inside a null check inside a switch case, so the sleep call is buried under many levels of indentation. The fetch itself, a cast around getSerializableExtra with the key "INTENT_ENTITY", is also written out a second time where the adapter gets its rows.

The awkward part is the condition that decides on the pause. The loop walks the refunds without a position, so it recovers one by calling bean.lists.indexOf(refundBean) and comparing the result with bean.lists.size() - 1. That is a search from the front for every receipt, and it answers a slightly different question from the one being asked: it gives the first element equal to this refund, not the place the loop has reached. For distinct refunds the two agree. When the last entry equals an earlier one, they do not.

Take three distinct refunds and a stored period of "2". The present condition sees positions 0, 1 and 2 against a limit of 2, so it waits after the first and second receipts and not after the third. Each wait is 2 * 1000 + 2000, that is 4000 milliseconds. With a counted loop that waits before every receipt except the first, the order is print, wait, print, wait, print, with the same 4000 milliseconds each time. Nothing observable differs for that list.

Now take a list whose third entry is the same refund as its first. For the third receipt indexOf returns 0, which is below 2, so the worker sleeps another 4000 milliseconds with nothing left to print. The counted loop finishes right after the third receipt. The paper is identical; only the idle time at the end of the thread goes away. Whether such a list turns up in practice depends on how RefundBean defines equality and on what the caller puts in the list, which I have not checked, but the position is the right thing to test either way.

I put the pause ahead of each later receipt rather than after each earlier one because the check then becomes a plain i > 0 and needs no knowledge of the list's end. The alternative closest to the present code is to keep the pause at the bottom and compare i with size() - 1. That would work too, but it keeps the arithmetic that makes the current line hard to read. The waits fall between the same receipts in both forms, and a list with one refund still prints without reading the period at all.

For the intent I want one small method, readRefundList, that both places call. Storing the list in a field during onCreate would also remove the duplicate, but the comment above the tap code says the list is read again on every tap, and a field would quietly change that if the activity's intent were ever replaced. Calling the same method twice keeps the timing as documented. The key stays "INTENT_ENTITY", since whoever launches this activity has to supply the extra under that name, and RefundListAdapter does build an intent for it.

The thread creation and the null check stay in onClick, so the handler still shows that a tap without a list does nothing and that printing is off the main thread. The run method only hands the bean to printReceipts. Because that method blocks through every wait, its comment should say that it belongs on a worker thread. The pause gets a method of its own, pauseBetweenReceipts, and the existing Chinese remark about delaying between several refund receipts moves there with it.

Some behaviour has to survive the move unchanged. The period is read afresh for each wait, so a setting altered halfway through a run still takes effect at the next gap. A value that does not parse as a number still throws from the worker only once the first receipt has been sent, not before. An interrupted sleep still prints its stack trace and the run carries on with the next receipt. The interval expression should be carried over exactly, including its integer arithmetic, so no stored value yields a different delay.

A test worth having would launch the activity with lists of one, two and three refunds and check that the receipts come out in list order with one fewer wait than receipts. A further case should repeat the first refund at the end and check that the worker finishes without a last wait. OrderJobsTest already launches this activity, so it is probably the natural home, though measuring the waits may need a very short period in the settings.

@@ -35,7 +35,7 @@
 		// list.
 		adapter = new RefundListAdapter(context);
 		listView.setAdapter(adapter);
-		RefundListBean bean = (RefundListBean) getIntent().getSerializableExtra("INTENT_ENTITY");
+		RefundListBean bean = readRefundList();
 		if (bean != null) {
 			adapter.setData(bean.lists);
 			findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
@@ -51,6 +51,13 @@
 		tvTopbarTitle.setText("退款提示");
 	}
 
+	/**
+	 * Reads the refunds from the current intent; null when the intent carries none.
+	 */
+	private RefundListBean readRefundList() {
+		return (RefundListBean) getIntent().getSerializableExtra("INTENT_ENTITY");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -58,29 +65,43 @@
 			case R.id.btn_ok:
 				// Re-reads the list from the intent on each tap and prints one receipt per refund,
 				// in list order, on a worker thread so the waits between receipts keep the screen live.
-				final RefundListBean bean = (RefundListBean) getIntent().getSerializableExtra("INTENT_ENTITY");
+				final RefundListBean bean = readRefundList();
 				if (bean != null) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							for (RefundListBean.RefundBean refundBean : bean.lists) {
-								RefundDetailModule module = new RefundDetailModule(context);
-								module.bean = refundBean;
-								BluetoothPrintUtil.print(module);
-								if (bean.lists.indexOf(refundBean) < bean.lists.size() - 1) {
-									// 多张退款小票之间延时打印
-									long time = Integer.parseInt(sputil.getString("SP_PRINT_PERIOD", "2")) * 1000 + 2000;
-									try {
-										Thread.sleep(time);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							printReceipts(bean);
 						}
 					}).start();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Prints one receipt per refund, in list order, with a pause before each one but the first.
+	 * Blocks until the last receipt is sent, so call it from a worker thread.
+	 */
+	private void printReceipts(RefundListBean bean) {
+		for (int i = 0; i < bean.lists.size(); i++) {
+			if (i > 0) {
+				pauseBetweenReceipts();
+			}
+			RefundDetailModule module = new RefundDetailModule(context);
+			module.bean = bean.lists.get(i);
+			BluetoothPrintUtil.print(module);
+		}
+	}
+
+	/**
+	 * 多张退款小票之间延时打印
+	 */
+	private void pauseBetweenReceipts() {
+		long time = Integer.parseInt(sputil.getString("SP_PRINT_PERIOD", "2")) * 1000 + 2000;
+		try {
+			Thread.sleep(time);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
